The PIN view model factory ignores the class it is asked for. Whatever view model a screen requests, it runs every provider and returns a PinViewModel, so a wrongly wired screen only fails later, with a cast error far from the mistake.

The factory should answer only requests that a PinViewModel can satisfy, including requests for one of its supertypes. Any other class should be refused at once with an IllegalArgumentException naming the requested class, before any provider is asked for a value. The result should have the requested type. Valid requests must keep working as they do today.

The create method takes a raw Class called modelClass and never looks at it. Its own comment says so: every call returns a new PinViewModel, whatever class was asked for. The declared return type is plain ViewModel, so the compiler does not object either. The contract of ViewModelProvider.Factory is that the caller gets an instance of the class it passed in, and this method breaks that contract silently for every class except PinViewModel and its supertypes.

Take a request for some unrelated view model, say a SettingsViewModel class. Under the present lines, all eight providers are asked for their values, a PinViewModel is built from them, and that object is returned as if it were the right answer. The failure comes only when the caller treats the result as a SettingsViewModel, as a ClassCastException at the caller's line. Nothing in that error points to the factory, and the providers have already run for an object nobody can use.

With the check in place, the same request stops at the top of create with an IllegalArgumentException whose message is "PinViewModelFactory cannot create " followed by the class name. No provider has been touched by then. A request for PinViewModel.class passes the check and goes through the same eight provider calls, in the same order and with the same casts, and ends in a new PinViewModel as it does now.

The direction of the check matters. I use modelClass.isAssignableFrom(PinViewModel.class), which asks whether a PinViewModel would be a legal value of the requested type. An equality test would be simpler, but it would turn away a request for ViewModel.class, which works today and is perfectly sound. A subclass of PinViewModel is refused, and that is right: the factory builds the base class, so the object would not be what was asked for.

I also give create the generic signature that the interface has, with T extends ViewModel, and return the object through modelClass.cast. The check alone would stop the bad requests, but a raw signature would go on hiding the link between argument and result from the compiler. An unchecked cast to T would do the same job with a warning to suppress; since the class object is at hand, cast is cleaner, and after the check it cannot fail. The method keeps the same erasure, so code that calls it through the interface or stores the result as a ViewModel is unaffected.

Callers should notice nothing else. The component builds this factory and assigns it to a fragment's viewModelFactory, and the constructor stays as it is. PinViewModelTest constructs the factory with several providers that yield null, so I must not add any check on provided values: casting null succeeds today and has to keep doing so. That test probably requests PinViewModel itself, which still has to be confirmed. One small difference remains: a null modelClass, ignored today, now causes a NullPointerException. The interface gives null no meaning there, so I do not add special handling for it.

The existing remark about wrongly typed providers stays true. A provider yielding the wrong type still fails with ClassCastException inside create, and that is a separate wiring mistake from asking for the wrong model, so I keep the two exceptions distinct. The comment saying modelClass is ignored becomes false and has to go, and the description at the top, which says every create call asks every provider, needs to allow for refused requests. A short class comment states which requests the factory serves, and create documents its exception.

A test should pin down three things. Requesting PinViewModel.class returns a PinViewModel, and a second call returns a different instance. Requesting ViewModel.class also succeeds. Requesting an unrelated ViewModel subclass throws IllegalArgumentException with that class's name in the message, and providers that count their calls still stand at zero afterwards. The last point matters most, because it fixes the position of the check and not just its existence.

@@ -1,7 +1,8 @@
 /*
  * A ViewModelProvider factory that builds a PinViewModel from eight injected providers. It stores
- * them at construction. On each create call it asks every provider for a value and casts it to the
- * type of the matching constructor parameter.
+ * them at construction. A create call for a class that a PinViewModel cannot stand in for is
+ * refused. On every other create call it asks each provider for a value and casts it to the type of
+ * the matching constructor parameter.
  */
 package app.pin;
 
@@ -19,6 +20,9 @@
 import uk.gov.ralvavo.ptcalc.app.device.infrastructure.AndroidDevice;
 import uk.gov.ralvavo.ptcalc.app.data.AppDataStore;
 
+/**
+ * Serves requests for PinViewModel, or for one of its supertypes, and no others.
+ */
 public final class PinViewModelFactory implements ViewModelProvider.Factory {
 
     /**
@@ -64,15 +68,34 @@
 
     public final Provider analyticsTracker;
 
+    /**
+     * Builds a new PinViewModel on every call.
+     *
+     * @param modelClass PinViewModel or one of its supertypes
+     * @throws IllegalArgumentException if a PinViewModel is not an instance of modelClass
+     */
     @Override
-    public final ViewModel create(Class modelClass) {
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
 
-        // modelClass is ignored: every call returns a new PinViewModel, whatever class was asked
-        // for.
+        // Checked before any provider is asked, so a refused request has no side effects.
+        if (!modelClass.isAssignableFrom(PinViewModel.class)) {
+            throw new IllegalArgumentException("PinViewModelFactory cannot create " + modelClass.getName());
+        }
+
         Object objA = this.device.get();
 
         // A provider yielding the wrong type fails here with ClassCastException;
         // clearUserDataCommand must yield an AppDataStore and pinEntryGuard a PaymentNavigator.
-        return new PinViewModel((AndroidDevice)objA, (PinStore)this.pinRepository.get(), (BiometricStatusSource)this.biometricService.get(), (BiometricPreferences)this.biometricPreferences.get(), (ConfirmPinSettings)this.confirmPinPreferences.get(), (AppDataStore)this.clearUserDataCommand.get(), (PaymentNavigator)this.pinEntryGuard.get(), (PinClients)this.analyticsTracker.get());
+        PinViewModel viewModel = new PinViewModel(
+                (AndroidDevice)objA,
+                (PinStore)this.pinRepository.get(),
+                (BiometricStatusSource)this.biometricService.get(),
+                (BiometricPreferences)this.biometricPreferences.get(),
+                (ConfirmPinSettings)this.confirmPinPreferences.get(),
+                (AppDataStore)this.clearUserDataCommand.get(),
+                (PaymentNavigator)this.pinEntryGuard.get(),
+                (PinClients)this.analyticsTracker.get());
+
+        return modelClass.cast(viewModel);
     }
 }
